An object that opens a chat can carry a patient's details or a doctor's, but once it is built nothing says which. The ids do not settle it: an unset patient id is reported as 0, so code receiving the object has to guess. Let callers ask an entity whose details it holds, and get that party's id and name, with a missing id recognisable as missing. The answer must survive being passed between screens, and must also work for entities filled through setters, with a way to state the side explicitly. Existing constructors, setters and getters keep giving what they give today.

The class has two kinds of constructor that take chat details. Two of them accept patId, patName, patPhone and dcbId, and one accepts docPhoto, docId and docName. All three start by assigning the same five values: classType, orderId, chatType, account and senderName. The choice of constructor is the moment when the program knows whose details it is storing, and none of the constructor bodies keeps that knowledge. After construction it exists only as a pattern of filled and empty fields.

Reading that pattern back is awkward because of getPatId. It returns the field when it is non-null and 0 otherwise, and the comment above it admits that a caller cannot tell an unset id from 0. The chat controller takes its user id from getPatId, so an entity built with doctor details simply hands it 0. I do not want to change that result, since callers may well depend on never getting null there.

Take an entity built through the doctor constructor with docId 42 and docName "Doctor A". Today getPatId returns 0 on it, and a receiver has to conclude from the 0, or from a null patient name, that this is a doctor's entity. With the new accessors getDetailSide returns DOCTOR, getDetailId returns 42 and getDetailName returns "Doctor A", while getPatId still returns 0.

The harder example is the patient constructor called with a null patId and the name "Patient A". Here getPatId also returns 0, exactly as it does for the doctor's entity, so a test on that id alone treats the two alike. Afterwards getDetailSide returns PATIENT, getDetailName returns "Patient A", and getDetailId returns null. The null is the useful part: it says that the patient is the right party and that the id was never supplied.

The tempting small solution is to derive the side from the fields every time and store nothing. It would need no parcel change, but it fails when a constructor is called with both the id and the name null, because then no identity is left to derive anything from. It also changes its mind when someone later sets a field of the other party. The constructor already knows the answer, so I prefer to record it there and treat derivation as the fallback.

A fallback is still needed, because the no-argument constructor followed by setters is a legitimate way to fill this object. Such an entity starts at UNKNOWN. For it, getDetailSide checks whether there is a patient identity and whether there is a doctor identity, and answers only when exactly one of them is present. If both or neither are present it stays UNKNOWN, and the id and name accessors return null. Picking a winner when both are filled would be a guess dressed up as a fact.

What counts as identity needs some care. I use patId, patIdStr and patName for the patient, and docId and docName for the doctor. I leave callerName out on purpose: the audio call activity puts the current doctor's name into it on an entity it already has, so a filled callerName does not show that the entity holds the doctor's details. The medical record id and the phone number describe the consultation as much as the person, so they do not decide the side either.

For code that fills both parties through setters there has to be a way to state the side, hence setDetailSide. Passing UNKNOWN clears the recorded side and brings the fallback back. I treat null as UNKNOWN there, so the field never holds null and the switch statements in the accessors cannot fail on it. A recorded side always wins: calling setDocId on an entity from a patient constructor leaves it a patient's entity.

The three public constructors can share their common beginning. I give them a private constructor that takes the five shared values and the side, and each public one calls it before assigning its own fields. This makes it hard for a future constructor to forget the side, and it removes the repeated assignments. Its six parameters cannot be confused with the public overloads, which take eight, nine or ten arguments, so existing calls resolve as before.

The side must travel with the object. If it stayed out of the parcel, a patient entity with a null id and name would arrive as UNKNOWN on the next screen, which is the very case the recorded value exists for. I write it directly after senderName, before the presence byte of patId, and read it at the same point. Any other position would also work provided both methods agree, but this keeps it with the general fields, ahead of those of either party.

For the encoding I follow what the class notes say about chatType and use writeValue, with the enum's own class loader on the read. The parcel receives the stored field and not the result of getDetailSide. If the derived answer were written, an entity filled through setters would come out with a fixed side and would stop responding to later setters, so it would behave differently before and after the trip.

Adding a value changes the parcel layout. That is acceptable because writer and reader live in the same class, and these parcels probably only pass between screens of the same build. It still has to be checked that no caller keeps the raw bytes across an app update. It is equally worth checking that nothing turns this entity into text by walking its getters, since three new ones would then show up in the output.

The accessors return Long and String fields directly. In getDetailId each case returns the boxed field itself, so no unboxing happens and a null comes through intact, unlike the conditional in getPatId with its int 0. I adjust the comment there, because saying callers cannot tell unset from 0 holds only for that getter once another one keeps the null. The description at the top of the class also needs to mention the side.

Tests should pin down both detail families: each patient constructor reports PATIENT and the doctor constructor reports DOCTOR, including with null ids and names. A round trip through a Parcel should keep the side and leave patId and the values after it aligned, once with patId null and once with 42. For the no-argument constructor I would check UNKNOWN at first, PATIENT after setPatId, UNKNOWN again after setDocId as well, and then DOCTOR after setDetailSide. One more check should hold getPatId at 0 for an unset id.

@@ -2,7 +2,10 @@
  * Parcelable holder for the sender, patient and doctor details that open a chat, and the user info
  * passed to the send methods of ChatManager. Fields are filled either by one of three constructors
  * (patient-side with or without patIdStr, or doctor-side) or by setters; hosName, docDuty,
- * headPhoto, callerName and prdCode can be set only through setters. writeToParcel and the Parcel
+ * headPhoto, callerName and prdCode can be set only through setters. Each object also knows whose
+ * details it holds: the constructors record the patient or the doctor side, setDetailSide records
+ * it by hand, and without either it is worked out from the ids and names.
+ * writeToParcel and the Parcel
  * constructor must stay in step, writing and reading the same fields in the same order, with a
  * presence byte in front of each nullable Long.
  */
@@ -19,6 +22,25 @@
 
 public class IMUserInfoEntity implements Parcelable {
 
+    /**
+     * Whose details an object holds. There is room for both a patient and a doctor, and the ids may
+     * be null on either side, so the filled fields alone do not always answer this.
+     */
+    public enum DetailSide {
+        /**
+         * The object holds a patient's details; patId and patName identify the party.
+         */
+        PATIENT,
+        /**
+         * The object holds a doctor's details; docId and docName identify the party.
+         */
+        DOCTOR,
+        /**
+         * No side was recorded, and the ids and names do not point to exactly one side.
+         */
+        UNKNOWN
+    }
+
     private String classType;//服务类型
     private String orderId;//订单ID
     /**
@@ -27,6 +49,11 @@
     private MultimediaChatTypeEnum chatType;//图文聊天 还是 视频聊天
     private String account;//账号
     private String senderName;//发送方信息
+    /**
+     * The side recorded by a constructor or by setDetailSide, never null. UNKNOWN means nothing was
+     * recorded, in which case getDetailSide looks at the ids and names instead.
+     */
+    private DetailSide detailSide = DetailSide.UNKNOWN;
 
     //患者信息
     private String patName;//-----------患者姓名
@@ -76,6 +103,70 @@
         return dcbId;
     }
 
+    /**
+     * Id of the party whose details this object holds: patId for a patient, docId for a doctor.
+     * Unlike getPatId and getDocId it returns null for an id that was never set, and also when the
+     * side is UNKNOWN.
+     */
+    public Long getDetailId() {
+        switch (getDetailSide()) {
+            case PATIENT:
+                return patId;
+            case DOCTOR:
+                return docId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the party whose details this object holds: patName for a patient, docName for a
+     * doctor, and null when the name is unset or the side is UNKNOWN.
+     */
+    public String getDetailName() {
+        switch (getDetailSide()) {
+            case PATIENT:
+                return patName;
+            case DOCTOR:
+                return docName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whose details this object holds. A recorded side always wins; otherwise the side is the
+     * only one with an id or a name, and UNKNOWN when both sides or neither have one.
+     */
+    public DetailSide getDetailSide() {
+        if (detailSide != DetailSide.UNKNOWN) {
+            return detailSide;
+        }
+        boolean hasPatient = hasPatientIdentity();
+        boolean hasDoctor = hasDoctorIdentity();
+        if (hasPatient == hasDoctor) {
+            // Both filled or both empty: the fields give no single answer.
+            return DetailSide.UNKNOWN;
+        }
+        return hasPatient ? DetailSide.PATIENT : DetailSide.DOCTOR;
+    }
+
+    /**
+     * patPhone and dcbId are left out, because they belong to the consultation as much as to the
+     * person.
+     */
+    private boolean hasPatientIdentity() {
+        return patId != null || patIdStr != null || patName != null;
+    }
+
+    /**
+     * callerName is left out, because a caller's name can be set on an object that holds a
+     * patient's details.
+     */
+    private boolean hasDoctorIdentity() {
+        return docId != null || docName != null;
+    }
+
     public String getDocDuty() {
         return docDuty;
     }
@@ -107,7 +198,8 @@
     }
 
     public Long getPatId() {
-        // Same rule as getDocId: null becomes 0, so callers cannot tell an unset id from 0.
+        // Same rule as getDocId: null becomes 0, so callers of this getter cannot tell an unset id
+        // from 0; getDetailId keeps the null.
         return patId != null ? patId : 0;
     }
 
@@ -151,6 +243,15 @@
         this.dcbId = dcbId;
     }
 
+    /**
+     * Records whose details this object holds, for objects filled through setters or holding both
+     * sides. UNKNOWN or null clears the record, so that getDetailSide goes by the ids and names
+     * again.
+     */
+    public void setDetailSide(DetailSide detailSide) {
+        this.detailSide = detailSide == null ? DetailSide.UNKNOWN : detailSide;
+    }
+
     public void setDocDuty(String docDuty) {
         this.docDuty = docDuty;
     }
@@ -207,14 +308,24 @@
     }
 
     /**
-     * Patient-side constructor; it leaves patIdStr and all the doctor fields null.
-     */
-    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, Long patId, String patName, String patPhone, String dcbId) {
+     * Shared start of the public constructors below: the fields that do not depend on the side, and
+     * the side itself.
+     */
+    private IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, DetailSide detailSide) {
         this.classType = classType;
         this.orderId = orderId;
         this.chatType = chatType;
         this.account = account;
         this.senderName = senderName;
+        this.detailSide = detailSide;
+    }
+
+    /**
+     * Patient-side constructor; it records the PATIENT side and leaves patIdStr and all the doctor
+     * fields null.
+     */
+    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, Long patId, String patName, String patPhone, String dcbId) {
+        this(classType, orderId, chatType, account, senderName, DetailSide.PATIENT);
         this.patId = patId;
         this.patName = patName;
         this.patPhone = patPhone;
@@ -226,11 +337,7 @@
      * argument order.
      */
     public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, Long patId, String patIdStr, String patName, String patPhone, String dcbId) {
-        this.classType = classType;
-        this.orderId = orderId;
-        this.chatType = chatType;
-        this.account = account;
-        this.senderName = senderName;
+        this(classType, orderId, chatType, account, senderName, DetailSide.PATIENT);
         this.patId = patId;
         this.patIdStr = patIdStr;
         this.patName = patName;
@@ -240,15 +347,11 @@
 
 
     /**
-     * Doctor-side constructor; it leaves every patient field null, so getPatId returns 0 for
-     * objects built here.
+     * Doctor-side constructor; it records the DOCTOR side and leaves every patient field null, so
+     * getPatId returns 0 for objects built here.
      */
     public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, String docPhoto, Long docId, String docName) {
-        this.classType = classType;
-        this.orderId = orderId;
-        this.chatType = chatType;
-        this.account = account;
-        this.senderName = senderName;
+        this(classType, orderId, chatType, account, senderName, DetailSide.DOCTOR);
         this.docPhoto = docPhoto;
         this.docId = docId;
         this.docName = docName;
@@ -271,6 +374,9 @@
         dest.writeValue(this.chatType);
         dest.writeString(this.account);
         dest.writeString(this.senderName);
+        // The recorded side, not the answer of getDetailSide, so that an object without a record
+        // still goes by its ids and names after the round trip.
+        dest.writeValue(this.detailSide);
         // Presence byte: 0 means null and nothing follows; 1 means a long follows, so patId 42
         // writes byte 1 and then 42.
         if (this.patId == null) {
@@ -308,6 +414,8 @@
         this.chatType = (MultimediaChatTypeEnum) in.readValue(MultimediaChatTypeEnum.class.getClassLoader());
         this.account = in.readString();
         this.senderName = in.readString();
+        // Sits between the sender and the patient id, as in writeToParcel.
+        this.detailSide = (DetailSide) in.readValue(DetailSide.class.getClassLoader());
         // Reads the presence byte written above; a 0 skips the long entirely, so the strings that
         // follow stay aligned.
         if (in.readByte() == 0) {
